The interest group list only grows: pulling is allowed only from the start and more groups arrive through the scroll listener. Once a user has scrolled far down, the only way back to the first groups is to fling the list by hand, and the pull-to-refresh gesture only works from the top. Tapping the header title should bring the list back to the first group, the way many list screens behave. The scroll should be smooth when the top is close and an immediate jump when it is far away. This applies to both the "all" and "mine" variants.

Today the screen's header is inflated in addHeader. It wires a back button through InterestGroupBackListener and sets the title text to either mine_interest_pool or interest_groups, depending on isMine. The title TextView gets no listener, so tapping it does nothing. getPullMode returns Mode.PULL_FROM_START, and its comment says loading more relies on the scroll listener. So the list keeps getting longer as the user scrolls, and the refresh gesture is only reachable at the very top. A long scroll back is the price of refreshing or of revisiting the first groups.

The header already exists and already holds the title, so the natural place for the behaviour is a click listener on that title, set where the text is set. I considered putting it in onItemClick, which is empty. But item clicks belong to list rows, and giving them a scroll meaning would collide with whatever opening a group means later. A separate button would need a new view in a layout resource that this class does not own. The title is already there, in both variants, and it carries no action today.

The scrolling itself goes into a small private method, scrollToTop. It takes the ListView from pullListView.getRefreshableView(). onCreate already calls setDivider on that same object, so it is probably a ListView and the assignment should compile as it is. The method reads getFirstVisiblePosition. A smooth scroll over hundreds of rows takes a long time and looks wrong, so I cap it. Up to SMOOTH_SCROLL_LIMIT, set to 15, the method calls smoothScrollToPosition(0). Beyond that it calls setSelection(0), which jumps at once. The constant gets a comment explaining the cut-off so nobody has to guess why it exists.

For example, say the user has loaded several pages and the first visible row is position 40. Under the present lines a tap on the title does nothing. Under the new lines 40 is greater than 15, so setSelection(0) puts the first group at the top immediately. If the first visible row is 6, the method calls smoothScrollToPosition(0) and the list glides back. If the first visible row is 0 but partly scrolled off, the smooth path still runs and settles the first row fully in view. That is why I do not return early at position 0.

A few edge cases need checking. An empty list has first visible position 0, and the smooth scroll on an empty ListView is harmless. Any header views the base class may have added to the ListView count as positions too. Scrolling to position 0 therefore lands on the very top of the list, which is what a user expects. A tap during a fling is fine: setSelection and smoothScrollToPosition both take over the current scroll. Nothing here touches the loader, so neither variant's data source changes.

The listener is an anonymous View.OnClickListener. The back button uses a named class that holds a reference to the activity. Here the listener only calls a private method of the activity, so an inner anonymous class is the lighter choice. Other than this listener, addHeader keeps the same structure: the title text still depends on isMine, and the header is still added with the same layout params. launch and onCreate stay as they are, so InterestGroupActivity.launch(host()) and launch(host(), true) behave exactly as before.

One new import is needed, android.widget.ListView, placed with the other android.widget imports. No other file has to change. The base class keeps providing pullListView, and nothing new is asked of it.

A test should start the activity and let the loader fill enough rows to scroll well past 15. Then it should scroll to a high position, perform a click on R.id.main_title, and assert that getFirstVisiblePosition on the refreshable view is 0. A second case should scroll only a few rows, tap the title, and, after the smooth scroll settles, expect position 0 again. Both cases should run for the isMine variant too, because the listener is set in the shared path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 	 * either of them is built.
 	 */
 	private boolean isMine;
+	/**
+	 * Up to this many rows down the list, tapping the title scrolls back smoothly; further down it
+	 * jumps straight to the top, because a smooth scroll over a long list takes too long.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 15;
 
 	public static void launch(Context context) {
 		launch(context, false);
@@ -71,6 +77,13 @@
 			} else {
 				title.setText(R.string.interest_groups);
 			}
+			// Tapping the title brings the list back to the first group.
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToTop();
+				}
+			});
 
 			layout.addView(header, params);
 		}
@@ -108,6 +121,19 @@
 		loader.refresh(createLoadListener(loader));
 	}
 
+	/**
+	 * Brings the first group back into view, so a list that has grown through loadMore does not
+	 * have to be flung back by hand to reach the top, where pulling refreshes it.
+	 */
+	private void scrollToTop() {
+		ListView listView = pullListView.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
